Tapping a menu row at the wrong moment can leave its open/closed state out of step with what the user sees. If the row is being removed or rebound when the tap lands, the menu still flips the row's expanded flag even though nothing could open or close. After that, the next tap does the opposite of what the user expects. Such taps should be ignored and the flag left alone.

Every listed row type gets a fresh action listener at bind time. Its onExpand reads the expanded flag of the bound SNCRowItemView, calls collapse or expand with helper.getAdapterPosition(), and then sets the flag to the opposite value. Reading the position at tap time is right, because rows inserted or removed above this one shift it. But the RecyclerView reports a negative position (NO_POSITION, -1) for a holder that is no longer attached to a row. This happens during a pending layout after a removal, or while the holder waits to be recycled. The listener passes that -1 straight to collapse or expand and then flips the flag no matter what happened.

Take a row that is closed, where the tap arrives while its holder reports -1. Today expand(-1) is called. It probably finds no item at that index and inserts nothing, yet the row is then marked expanded. The row is visibly closed but flagged open. On the next real tap, at say position 5, the listener takes the collapse branch, so collapse(5) runs on a row with no children shown. Only the tap after that opens it. With the change, the -1 tap returns early and the flag stays false. The next tap at position 5 then calls expand(5) and marks the row expanded, which is what the user asked for.

I want the position read once, checked, and then reused in whichever branch runs, so the check and the call cannot disagree. The neatest way is to move the toggle out of the anonymous listener into a private method on the adapter. The method takes the holder and the row, and the listener just delegates to it. This keeps the binding switch readable, and the subclass that reuses this convert gets the same behaviour without any change. I compare against a negative value rather than importing the RecyclerView constant. The file does not import the RecyclerView package today, and any negative adapter position means the same thing: the holder is not attached to a row. The alternative of wrapping the calls in the existing try/catch in convert would not help. That catch only covers bind time, not the later tap.

The early return keeps the current ordering, where the flag flips after collapse or expand. So behaviour for every valid position is unchanged: same calls, same position, same flag value. Only taps without a position change, and for them nothing happens. onFavoriteRemoved stays empty, and the type-to-layout mapping and the not-allowed and unknown-type handling are untouched. The comment about the flag flipping after the call moves with the code into the new method, and I add one explaining the skipped tap.

A test should drive the listener with a holder whose adapter position is -1 and check two things: neither expand nor collapse is invoked, and isExpanded keeps its earlier value. It should also check that a tap at a valid position still alternates expand then collapse and flips the flag each time.

@@ -115,16 +115,7 @@
                         @Override
                         public void onExpand() {
                             // expand
-                            if (((SNCRowItemView) item).isExpanded()) {
-                                // The position is read at tap time so it reflects rows inserted or
-                                // removed above; the flag flips after the call, so the next tap
-                                // takes the other branch.
-                                collapse(helper.getAdapterPosition());
-                                ((SNCRowItemView) item).setExpanded(false);
-                            } else {
-                                expand(helper.getAdapterPosition());
-                                ((SNCRowItemView) item).setExpanded(true);
-                            }
+                            toggleRow(helper, (SNCRowItemView) item);
                         }
 
                         /*
@@ -163,4 +154,28 @@
         // rows are not expanded here
     }
 
+    /**
+     * Expands or collapses a listed row from its current adapter position.
+     *
+     * @param helper The view holder the tap came from.
+     * @param row    The row bound to that holder.
+     */
+    private void toggleRow(final SNCMenuViewHolder helper, final SNCRowItemView row) {
+        // The position is read at tap time so it reflects rows inserted or removed above.
+        final int position = helper.getAdapterPosition();
+        // A holder no longer attached to a row reports a negative position; the tap is ignored
+        // so the flag is not flipped for a row that was neither expanded nor collapsed.
+        if (position < 0) {
+            return;
+        }
+        // The flag flips after the call, so the next tap takes the other branch.
+        if (row.isExpanded()) {
+            collapse(position);
+            row.setExpanded(false);
+        } else {
+            expand(position);
+            row.setExpanded(true);
+        }
+    }
+
 }
